When sign-in succeeds but the profile request that follows fails, the login screen is never told. It just waits. The view should get the server's message in this case too, the same way it does when the login itself fails, so the user can retry.

Sign-in runs in two steps. getLogin stores the access token and, only on success, calls getLoginInit to fetch the profile. getLogin's callback overrides onFailure: it runs the base handling and then passes data.getMessage() to mView.onFail. getLoginInit's SubscriberCallBack overrides only onSuccess. When the profile request fails, only the base behaviour runs, and the view never hears about it. The dialog that started the login gets neither onLoginInitSuccess nor onFail, so it stays in its waiting state.

The simplest fix is to give getLoginInit the same onFailure override that getLogin has: call super.onFailure(data), then mView.onFail(data.getMessage()). The view already handles onFail for the first step, so it needs no new contract method and probably no change. I considered adding a separate callback just for profile failures. It would force every LoginContract.View implementation to change. From the user's side a failed login and a failed profile load have the same remedy, which is to try again, so reusing onFail is the better fit. I am not clearing the stored userToken here. There is no removal call in use in this file, and writing a placeholder value into preferences would be guesswork. The important flag, isLogin, is only set at the end of onSuccess, so it stays unset after a failed profile request, and the app does not treat the user as logged in.

The header comment currently says getLoginInit overrides only onSuccess. That stops being true, so it has to be rewritten to say that a failed profile request also reaches the view and leaves isLogin unset.

Example: the token request succeeds, and the profile request comes back as a failure with message "X". Today the base failure handling runs and the view receives nothing. Afterwards the view receives onFail("X"). userToken remains stored, and isLogin is not written. A test built on the existing AppTestCase setup should stub a failing profile response after a successful login. It should check that onFail is called with the server message, that onLoginInitSuccess is not called, and that isLogin is not "1".

@@ -3,8 +3,9 @@
  * returned access token, and then starts getLoginInit. getLoginInit fetches the account profile,
  * writes its fields to preferences, and finally notifies the view. The second request is started
  * only from the first one's success path, so the profile is never fetched after a failed login. A
- * failed login reaches the view with the server's message, while getLoginInit overrides only
- * onSuccess.
+ * failed login reaches the view with the server's message. A failed profile request in
+ * getLoginInit reaches the view the same way through onFail. In that case the token stays stored,
+ * but isLogin is never set.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -81,6 +82,14 @@
                 PreUtils.putString("isLogin", "1");
                 mView.onLoginInitSuccess(data);
             }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                super.onFailure(data);
+                // The profile could not be loaded. isLogin is left unset, and the view gets the
+                // server's message so the user is not left waiting.
+                mView.onFail(data.getMessage());
+            }
         });
     }
 }
